A match list fragment always opens on its first tab, because whoever creates it can only pass the sport type. A screen that wants to send the user straight to, say, the results has no way to ask for that. Let the creator choose the tab shown first, without animation. Creation with only a sport type must behave as today, and a tab restored after recreation must win.

Today newInstance takes one int, stores it under "MATCH_TYPE", and initData reads only that value back. After initIndicator and initPage nothing touches the pager's position, so it starts at page 0 unless the framework restores something else. The two places that create this fragment, in CourseFragment, pass just 1 and 2, and that has to keep compiling and behaving the same. What is missing is simply a second piece of information in the arguments and a point at which it is applied.

I put the starting tab in the arguments Bundle next to the sport type instead of offering a method to call on the fragment afterwards. Arguments survive recreation, and a caller holding a new fragment has no binding to work with until its view exists. The one-argument newInstance stays and passes 0 on to the new two-argument form, so there is one place that builds the Bundle. "MATCH_TYPE" keeps its key and value, which matters because MatchTestBase compares that argument when it looks fragments up.

The selection belongs after initPage, since the pager needs its adapter before an index means anything, and after initIndicator, since the page callback registered there should hear about it. Setting the current item through the pager lets the tab strip follow by the same route as any other page change. I ask for no smooth scroll, because sliding across pages as the screen appears would look like a glitch. ViewPager2 announces a non-zero selection during that call, which is probably before the detail page has its view. If a detail page depends on receiving the change event rather than reading the stored state, that needs checking before a caller uses a non-zero tab.

With newInstance(2), both the present and the new lines leave the pager on page 0: the stored index is 0, and ViewPager2 ignores a request for the page it is already on. With newInstance(1, 4) there is no matching method today; afterwards initData reads 4 and the pager opens on the fifth tab. An index beyond the last page is pulled back to the last one by ViewPager2, and a negative one to the first, so I add no range check of my own and state this in the method's comment.

Recreation is the case that needs care. If the user opened on tab 4 and then moved to tab 1, applying the argument again would briefly select 4 and announce it before the pager's own saved position comes back. So the starting tab is applied only when savedInstanceState is null. A test should pin down that the one-argument form starts at 0, that the two-argument form starts on the requested tab, and that a recreated fragment stays on the tab the user last chose.

@@ -50,14 +50,28 @@
      */
     private Integer MATCH_TYPE;
     private MyFragmentPagerAdapter adapter;
-
-    /**
-     * The type is stored under "MATCH_TYPE" and read back in initData.
+    /**
+     * Tab to open on when the fragment is first shown; 0 unless the arguments say otherwise.
+     */
+    private int initialTab;
+
+    /**
+     * Opens on the first tab.
      */
     public static CourseListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Opens on the tab at tabIndex, from 0 for the first title to 4 for the last. The pager moves
+     * an index outside that range to the nearest tab. The type is stored under "MATCH_TYPE" and
+     * the tab under "TAB_INDEX"; both are read back in initData.
+     */
+    public static CourseListFragment newInstance(int type, int tabIndex) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         args.putInt("MATCH_TYPE", type);
+        args.putInt("TAB_INDEX", tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +85,18 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             MATCH_TYPE = getArguments().getInt("MATCH_TYPE");
+            initialTab = getArguments().getInt("TAB_INDEX", 0);
         }
 
         // The page callback is registered here, before initPage sets the adapter.
         initIndicator();
 
         initPage();
+
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            getBinding().viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initPage() {
